When the focus callback fails to post its task to the main executor, the failure leaves the re-entry guards set for good. The state holder stays true and the AtomicBoolean stays set, so every later call silently does nothing. A failed post should leave the callback usable for the next call, and the caller should still see the failure.

In the kind 0 branch, a call first checks that the Boolean in `state` is false and then wins `compareAndSet(false, true)` on the AtomicBoolean. After that it sets the holder to `Boolean.TRUE`, clears and cancels any pending `TouchFocusHandler`, and asks `ContextCompatHelper.getMainExecutor(context)` to run a `MainThreadTask`. The task receives both `atomicBoolean` and `state`, so it is probably what releases the guards once its work is done. That only holds if the task actually gets to run. If `getMainExecutor` or `execute` throws, for example an executor that rejects work, the exception leaves `invoke` with both guards still set. Nothing else clears them. From then on every call fails the `state.getValue()` check and returns `UnitValue.INSTANCE` without scheduling anything.

Take two calls with inputs "a" and then "b", where the executor rejects the first task. Today the first call throws and leaves the holder at TRUE and the AtomicBoolean at true. The second call returns at once, and "b" is never handled. With the fix, the first call still throws the same exception, but before it does, the AtomicBoolean is set back to false and the holder back to `Boolean.FALSE`. The second call then passes both checks and tries to post a task for "b". When posting succeeds, nothing changes: the holder stays TRUE and the flag stays set until the task deals with them.

I wrap both the executor lookup and the `execute` call in one try block and catch `RuntimeException`, reset both guards, and rethrow the same exception. Rethrowing keeps the caller's view of a failure the same as today. Swallowing the error would hide a real fault, and retrying inside `invoke` would call a rejecting executor again for no gain. I considered moving `state.setValue(Boolean.TRUE)` after a successful post, but that opens a window in which the holder still reads false while the flag is already set. The task also expects to receive the holder already marked. Resetting on failure keeps the current order. The reset value FALSE is safe because the first check proved the holder was false on entry.

The touch focus handler has already been taken out of the AtomicReference and cancelled by the time posting fails, and that cannot be undone. The next call finds null there and skips cancellation, which the existing null check already handles. The comment that says setting the holder makes later calls fail the first check is now only true when posting succeeds, so I correct it. The class header should also say that a failed post releases the guards and rethrows.

A test should use an executor that throws on `execute`. It should check that `invoke` rethrows, that afterwards the holder reads FALSE and the AtomicBoolean reads false, and that a second call with a working executor posts a task. Another case should confirm that a successful post still leaves both guards set.

@@ -2,10 +2,11 @@
  * A one-argument callback with two behaviors picked by kind, which each constructor fixes. With
  * kind 0 and a string input, it blocks re-entry with a boolean state holder and an AtomicBoolean,
  * cancels any pending touch focus handler, and posts a MainThreadTask to the context's main
- * executor. With kind 1 and a HomeGridScope input, it adds grid entries in order: an optional
- * regulation notice, then either pending-sync or sync-message, then day-status, then one interval
- * over the items. The Object fields mean different things per kind, so each branch's casts match
- * only its own constructor.
+ * executor, releasing both guards again and rethrowing if the task cannot be posted. With kind 1
+ * and a HomeGridScope input, it adds grid entries in order: an optional regulation notice, then
+ * either pending-sync or sync-message, then day-status, then one interval over the items. The
+ * Object fields mean different things per kind, so each branch's casts match only its own
+ * constructor.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
                 // Only the first call while the state is unset schedules the task.
                 if (!((Boolean) state.getValue()).booleanValue() && atomicBoolean.compareAndSet(false, true)) {
                     // Setting the holder to true makes later calls fail the first check before
-                    // they reach compareAndSet.
+                    // they reach compareAndSet, as long as the task below is posted.
                     state.setValue(Boolean.TRUE);
                     // Clearing the reference leaves nothing for a later pass to cancel; a null
                     // handler is skipped.
@@ -78,10 +79,19 @@
                     if (touchFocusHandler != null) {
                         touchFocusHandler.cancelFocus();
                     }
-                    final Executor mainExecutor = ContextCompatHelper.getMainExecutor(context);
-                    // The task also receives the input string, the AtomicBoolean and the state
-                    // holder.
-                    mainExecutor.execute(new MainThreadTask(actionHost, this.callback, scopeOwner, context, navigator, function2, s, atomicBoolean, state));
+                    try {
+                        final Executor mainExecutor = ContextCompatHelper.getMainExecutor(context);
+                        // The task also receives the input string, the AtomicBoolean and the state
+                        // holder.
+                        mainExecutor.execute(new MainThreadTask(actionHost, this.callback, scopeOwner, context, navigator, function2, s, atomicBoolean, state));
+                    }
+                    catch (final RuntimeException ex) {
+                        // The task never runs, so nothing else would release the guards; reset
+                        // them so a later call can try again, then let the caller see the failure.
+                        atomicBoolean.set(false);
+                        state.setValue(Boolean.FALSE);
+                        throw ex;
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
